The AuctionDataDto code carries more ceremony than its one job needs. The conversion to AuctionData is a single constructor call, yet it sits in a block body with a return, and the warning about argument order is buried inside it, away from the note on what is left out. The constructor list also ends with a stray blank line and an oddly indented parenthesis, and a remark on id only repeats its declaration. Please simplify this so the mapping is easy to check by eye. Results, signatures, JSON keys and argument order must stay exactly the same.

The conversion here does one thing: toAuctionData hands 22 of the DTO's own properties to the AuctionData constructor and returns the result. There is no branch, no local variable and no intermediate step. It is still written as a block with a return statement, which pushes every argument one level deeper than it needs to be, and a three-line warning stands between the signature and the call. What matters to a maintainer is the argument list and the two cautions about it, and the present shape scatters them.

Those two cautions belong together. One says that updateComment is not carried into the entity, the other that the arguments are positional and that swapping two String fields such as startBid and depositAmount would still compile. The first sits above the function and the second inside the body. Someone adding a field needs both before touching the list, so I want them in one comment above the function, with the wording of each kept, because both remain true.

An expression body is the natural form for a function that is only a call. I keep the explicit AuctionData return type even though the compiler could infer it. The function is public, and a declared type keeps its contract readable at the signature and independent of what stands on the right-hand side. Callers therefore see the same name, the same empty parameter list and the same return type.

The tempting alternative is named arguments, which would remove the swap hazard rather than only warn about it. That rests on the parameter names of the AuctionData constructor, which would have to be checked first; the properties beginning with prop make me wary of assuming that every name agrees on both sides. Several short arguments on one line would save space, but one argument per line makes it easier to compare the order with the entity, so I keep that layout. I also leave the order alone, since the order is the mapping.

I do not want to split the mapping into helper functions either. The class is Serializable and its body holds only this function, with no declared serialVersionUID. Java serialization then computes a default from the class's name, its fields and its non-private members, among other things, so an extra public member could change that value and make previously written instances unreadable. A different body behind the same signature does not enter that computation. Whether such instances are ever stored would need checking, but this approach avoids the question.

Two small pieces of noise go as part of the same simplification. The remark "field required" next to id repeats what the declaration already states: the type is a non-null String and there is no default value. It enforces nothing, so dropping it costs nothing. The blank line after auctioned and the indented closing parenthesis make the end of the constructor look like part of the parameter list; closing at the left margin shows where the class body begins. The SerializedName annotations beside these places stay, so the JSON keys are unaffected.

Take a DTO with id "a1", startBid "5000", depositAmount "500" and updateComment "late". Under the present lines, "a1" goes in as the first argument, "5000" as the fifth and "500" as the sixth, while "late" is not passed at all. Under the new lines the positions are identical: first, fifth and sixth, with "late" still left out. For a DTO built from id "a2" alone, auctioned defaults to null, and that null is passed as the last argument both before and after.

The change should need no adjustment elsewhere: AuctionData.kt builds an AuctionDataDto, and the constructor it calls keeps its parameters, types and defaults. A useful test gives every property a distinct value, so that adjacent String fields cannot hide a swap, converts the DTO, and checks each value on the entity, startBid against depositAmount above all. It should pass equally on the old and new forms. A second case with only id set would pin down that nulls are passed through rather than replaced.

@@ -16,7 +16,7 @@
  */
 data class AuctionDataDto(
     @SerializedName("id")
-    var id: String, //field required
+    var id: String,
     @SerializedName("auctionName")
     var auctionName: String? = null,
     @SerializedName("auctionType")
@@ -58,38 +58,35 @@
     var pendingPropertyId: String? = null,
     @SerializedName("auctioned")
     var auctioned: Boolean? = null,
-
-    ) : Serializable {
+) : Serializable {
 
     // Copies the DTO's values into a new AuctionData; updateComment is not among the arguments, so
     // it is not carried into the entity.
-    fun toAuctionData(): AuctionData {
-        // The arguments are positional, so their order must match the AuctionData constructor's
-        // parameter order; swapping two String fields such as startBid and depositAmount would
-        // still compile but put each value in the other's place.
-        return AuctionData(
-            id,
-            auctionName,
-            auctionType,
-            address,
-            startBid,
-            depositAmount,
-            tenureMonths,
-            installmentMonths,
-            villageName,
-            villageId,
-            latitude,
-            longitude,
-            image,
-            dataSync,
-            propCreatedTime,
-            propUpdatedTime,
-            propCreatedUser,
-            propUpdatedUser,
-            responseErrorMsg,
-            isFromServer,
-            pendingPropertyId,
-            auctioned,
-        )
-    }
+    // The arguments are positional, so their order must match the AuctionData constructor's
+    // parameter order; swapping two String fields such as startBid and depositAmount would
+    // still compile but put each value in the other's place.
+    fun toAuctionData(): AuctionData = AuctionData(
+        id,
+        auctionName,
+        auctionType,
+        address,
+        startBid,
+        depositAmount,
+        tenureMonths,
+        installmentMonths,
+        villageName,
+        villageId,
+        latitude,
+        longitude,
+        image,
+        dataSync,
+        propCreatedTime,
+        propUpdatedTime,
+        propCreatedUser,
+        propUpdatedUser,
+        responseErrorMsg,
+        isFromServer,
+        pendingPropertyId,
+        auctioned,
+    )
 }
